When the user confirms the department selection with nothing ticked, the screen closes with RESULT_OK, but the returned intent carries no "departments" at all. The calling screen cannot tell a deliberately cleared selection from a result that lacks its data, so departments chosen earlier can easily stay in place after the user has removed them. Confirming should always report the selection the user confirmed, with an empty "departments" array when nothing is selected. Confirming with departments selected, and leaving without confirming, should behave as they do now. The result that callers can expect should be documented on the class.

The confirm callback creates an empty Intent, asks the fragment for getSelectedDepartments, and copies the list into a DepartmentEntity array only if list.size() is greater than zero. The putExtra call for "departments" sits inside that same condition. setResult and finish sit outside it, so an empty selection still closes the screen with RESULT_OK, only with an intent that holds nothing. The comment there and the one at the top of the file both describe this, so it is a known property and not an accident of the loop, but I think it is the wrong contract.

The trouble is what it means to the receiving side. RESULT_OK says that the user confirmed something, while a missing extra normally says that the sender had nothing to report. A caller that asks for "departments" gets null, and the natural reaction to null is to skip the update. If that caller already holds departments from an earlier visit, they stay, and the user who unticked everything and pressed confirm sees no effect. A caller that does not check for null fails outright. Neither matches what the user did.

Two inputs show it. With two departments selected, say A and B, the present code puts an array of length 2 with A at index 0 and B at index 1, and returns RESULT_OK; the new code gives the same array in the same order under the same key. With nothing selected, the present code skips the whole block and returns RESULT_OK with no "departments" key, so a lookup yields null. The new code returns RESULT_OK with "departments" present and of length 0, which a caller can assign or loop over like any other selection.

I considered returning RESULT_CANCELED for an empty selection and decided against it. The left button only calls finish without setting a result, so its caller already sees RESULT_CANCELED, and that should keep meaning that the user backed out. Folding a cleared selection into the same code would just move the ambiguity. Refusing to close until something is ticked is the other option, but it would take away the possibility of clearing the selection, which confirm permits today. A separate flag saying that the selection is empty would work, yet it makes every caller read two extras where one array says it all.

So the condition goes away and the array is always put. I move the construction of the intent into a small private method that takes the selected list, because the callback then reads as a single step and the rule about empty selections has one obvious home. List.toArray with an array of exactly the list's size does the same copy as the index loop, in the same order and with the same component type, and for an empty list it simply gives back the zero-length array. Since the argument is still a DepartmentEntity array, putExtra resolves to the same overload as before, and the stored form of a non-empty result does not move.

The comments need attention too, since two of them state the old behaviour as fact. The file header says the array is carried only when something was selected, and the callback says the caller finds a missing extra; both would be false. I also want the contract on the class itself, where somebody writing a caller would look: RESULT_OK always comes with the array, and no confirmation means RESULT_CANCELED. A short remark at the left button explains why it deliberately sets no result, because the distinction now depends on it.

The visible difference for callers is confined to the empty case. PublishTaskActivity starts this screen, and how it reads the result still has to be checked. If it treats null as nothing to do, it will now probably go on to apply an empty selection, which is the wanted outcome. The one pattern that would suffer is code that tests for non-null and then reads index 0 without looking at the length, so that is what I would look for there and in any other caller.

Nothing about hosting the fragment has to move. The callback is still set on the fragment in the same place, the transaction that adds and shows a new fragment is as before, and finish still follows setResult. The selected list is still dereferenced for its size without a null check, as it is now; I rely on the fragment to return a list, and I do not want to widen this into a different question.

A test should drive the activity through its confirm callback and inspect the result. With an empty selection it should pin down RESULT_OK, the presence of "departments" and a length of 0, since presence is exactly what fails today. With two departments it should check the length and the order, to guard the copying. A third case should press the left button and expect RESULT_CANCELED with no data, so that clearing and backing out stay distinguishable.

@@ -2,7 +2,8 @@
  * Hosts the department selection fragment in member mode and returns the chosen departments. The
  * fragment gets a fixed TYPE_MEMBER type plus the caller's "department_data" list, and after
  * recreation the one already in root_layout is reused as it is. Confirming always finishes with
- * RESULT_OK and carries a "departments" array only when something was selected.
+ * RESULT_OK and always carries a "departments" array, which is empty when nothing was selected.
+ * Leaving without confirming sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.brivilio.mycs.activity;
 
@@ -22,6 +23,11 @@
 
 /**
  * 按服务选择科室页面
+ * <p>
+ * Result for the caller:
+ * RESULT_OK means the user confirmed; "departments" is then always present and replaces whatever
+ * the caller held before, also when its length is zero.
+ * RESULT_CANCELED means the user left without confirming; the caller keeps what it has.
  */
 public class TaskSelectObjectByServiceActivity extends BaseActivity {
 
@@ -38,6 +44,8 @@
         topNavigationBar.setLeftBtnOnClickedListener(new TopNavigationBar.OnLeftBtnClickedListener() {
             @Override
             public void onLeftBtnClicked() {
+                // No result is set here: RESULT_CANCELED is what tells the caller that the user
+                // backed out, as opposed to confirming an empty selection.
                 finish();
             }
         });
@@ -60,18 +68,8 @@
         fragment.setConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                List<DepartmentEntity> list = fragment.getSelectedDepartments();
-                // With nothing selected the result is still RESULT_OK, but the intent has no
-                // extra, so the caller finds a missing "departments" rather than an empty array.
-                if (list.size() > 0) {
-                    DepartmentEntity[] members = new DepartmentEntity[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        members[i] = list.get(i);
-                    }
-                    intent.putExtra("departments", members);
-                }
-                setResult(RESULT_OK, intent);
+                // An empty selection is a valid answer and is reported like any other.
+                setResult(RESULT_OK, buildConfirmResult(fragment.getSelectedDepartments()));
                 finish();
             }
         });
@@ -82,4 +80,20 @@
             transaction.show(fragment).commit();
         }
     }
+
+    /**
+     * Builds the intent that is handed back when the user confirms.
+     * <p>
+     * The "departments" extra is put in every case. With nothing selected it is an array of
+     * length zero, so that the caller can tell a cleared selection from a result without data.
+     *
+     * @param selected the departments selected in the fragment, possibly none
+     * @return the result intent, with the departments in the order of the given list
+     */
+    private static Intent buildConfirmResult(List<DepartmentEntity> selected) {
+        DepartmentEntity[] departments = selected.toArray(new DepartmentEntity[selected.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("departments", departments);
+        return intent;
+    }
 }
